Saving a single image by URL does not keep the image that was downloaded. Whatever the server sends is decoded and compressed again as JPEG, so a PNG loses its transparency, a GIF its animation, and a photo its metadata and some quality.

JPEG, PNG, GIF and WebP downloads should land in MediaStore byte for byte, declared as the type the data really has. Any other decodable format should still be saved as JPEG, and a download that cannot be decoded should still give null with no entry created. Callers that hand over a bitmap should see no change.

The loss happens between `download` and `saveBitmap`. `download` passes the response stream to `BitmapFactory.decodeStream` and returns only the bitmap with a subtype tag, so the bytes from the server are gone before anything is stored. `loadUri` then gives that pair to `saveBitmap`, which calls `createImageUri("jpeg")` and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. The tag taken from the content type has no effect on the entry, because the subtype passed to `createImageUri` is a literal.

Take a PNG with a transparent background, served as image/png. Under the present lines `download` returns the tag "png" and a bitmap, the entry is created with "jpeg", and the alpha channel is lost because JPEG has none. An animated GIF fares worse, since a bitmap holds a single frame. A JPEG photo goes through a second lossy compression and loses its EXIF block. That block includes the orientation, which `decodeStream` does not apply, so a photo that relies on it can end up sideways.

Passing the tag on and choosing a matching `CompressFormat` looks like the small fix, but it only solves the PNG case. There is no GIF compressor, animated WebP would still shrink to one frame, and metadata would still vanish. The faithful result is the one where the bytes are never re-encoded, so `download` has to return the bytes. I put them in a small private class, `ImageBytes`, next to their subtype, which reads better than a `Pair` with `first` and `second`.

Today undecodable data gives null before any entry exists, and I want to keep that, because a server may well answer an image URL with an HTML page and a success status. Reading only the bounds would accept a file with a good header and broken content. I therefore still decode the data, but with `inSampleSize` set to 8, and drop the resulting bitmap. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes when decoded fully. At this sample size it becomes 500 by 375, which is 750,000 bytes. The check stays real while its bitmap stays small.

That same decode fills `options.outMimeType`, which the decoder derives from the data itself. I prefer it to the content type header, because the header can be absent or wrong, and now the type matters. A JPEG sent without a content type is tagged "unknown" at present; with the new lines it is tagged "jpeg". A PNG mislabelled as image/jpeg is tagged "png", so the entry is declared as what it really contains. If the decoder reports no type, the tag remains "unknown".

Not every format the decoder understands is a good thing to put into a gallery unchanged. Other apps can be expected to open JPEG, PNG, GIF and WebP, but I would not assume the same for an icon file or a camera raw format. So `saveImage` writes the original bytes only when the subtype is in `KEPT_SUBTYPES`. Everything else, including "unknown", is decoded at full size and goes to `saveBitmap`, which gives those formats the JPEG they get today. This also avoids declaring a type that nobody has identified.

The storing steps must not exist twice. Opening the stream, deleting the entry after a failure and throwing when the insert is refused are the same whether the content is a compressed bitmap or raw bytes. I turn the present body of `saveBitmap` into a private `writeEntry`, which takes the subtype and a function that fills the stream. `saveBitmap` then supplies the `compress` call, and the new `saveBytes` supplies a plain `write`. Both run inside the same `try`, so a write that fails halfway is cleaned up in the same way for both.

`saveBitmap` has callers of its own: both `AnalyticsHolder` files pass "jpeg" with a bitmap, and `SaveDownloadCoroutine` passes `download.extension`. They have only a bitmap to give, so JPEG remains the right output for them, and the signature, the nullable result and the exception with the `write_ext_storage_failed` text all stay. The `mimeType` argument still does not influence the entry, and I say so in its comment, because the name suggests otherwise. Saving a list of URLs probably runs through `SaveDownloadCoroutine`, so it keeps producing JPEG and is outside this task.

Failures during the transfer need no new handling. `body.bytes()` reads the whole response and throws an `IOException` if the connection breaks, and the existing `catch` turns that into null. Holding the encoded body in memory is new, but the full-size bitmap no longer sits there for the four common formats, so peak memory should normally fall. For the remaining formats the encoded bytes and the bitmap exist together for a short time, which I accept because they are rare.

Some comments become false and have to follow. The file header says that `loadUri` passes a bitmap to `saveBitmap`, and the comment at the insert in `createImageUri` credits `saveBitmap` with turning null into an exception, which `writeEntry` does from now on. The remark that the bytes are always JPEG at quality 100 is true only for bitmaps, so it moves into `saveBitmap` together with the `compress` call.

One point still has to be checked on a device. `createImageUri` now receives subtypes such as "png" and "gif" from this class, and it probably turns them straight into the declared type. On platforms where `d_2.L()` is false, the media provider picks the file name by its own rules, and I want to confirm that a PNG stored there opens normally and shows up as a PNG.

Tests should pin the bytes first: serve a PNG with transparency, call `loadUri`, read the entry back and expect identical content with the type image/png. The same test with an animated GIF guards the animation, and a PNG served with a JPEG content type guards the detection. An HTML body with status 200 must give null and leave no new entry. A decodable format outside the four must come back as JPEG, and `saveBitmap("png", bitmap)` must still write JPEG.

@@ -1,9 +1,10 @@
 /*
  * Downloads images over OkHttp with a cookie jar and writes them as new MediaStore image entries.
- * loadUri decodes the response into a bitmap on the IO dispatcher, then passes it to saveBitmap.
- * saveBitmap creates the entry through createImageUri, compresses into it, and clears the pending
- * flag when d_2.L() is true. A failed download yields null, and a failed write deletes the entry
- * and yields null.
+ * loadUri works on the IO dispatcher. It stores JPEG, PNG, GIF and WebP downloads byte for byte
+ * under their own type; any other format is decoded and goes to saveBitmap, which writes JPEG.
+ * Both ways end in writeEntry, which creates the entry through createImageUri, fills it, and
+ * clears the pending flag when d_2.L() is true. A failed download yields null, and a failed write
+ * deletes the entry and yields null.
  */
 package app.content
 
@@ -32,27 +33,44 @@
 
     val store = CompatHelper()
 
+    /** A downloaded image as the server sent it, with the subtype found in the data itself. */
+    private class ImageBytes(val subtype: String, val bytes: ByteArray)
+
     /** Downloads the image at [url] and stores it in MediaStore; null when nothing was downloaded. */
     suspend fun loadUri(url: String): Uri? {
         // A failed download returns null before any MediaStore entry exists. This covers an
         // IOException, a non-success status, a missing body and undecodable bytes.
-        val result = withContext(Dispatchers.IO) { download(url) }
+        val image = withContext(Dispatchers.IO) { download(url) }
             ?: return null
         return withContext(Dispatchers.IO) {
-            saveBitmap(result.first, result.second)
+            saveImage(image)
         }
     }
 
-    private fun download(url: String): Pair<String, Bitmap>? {
+    private fun saveImage(image: ImageBytes): Uri? {
+        if (image.subtype in KEPT_SUBTYPES) {
+            return saveBytes(image.subtype, image.bytes)
+        }
+        // Other apps may not open the remaining formats, so those are converted to JPEG.
+        val bitmap = BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size)
+            ?: return null
+        return saveBitmap(image.subtype, bitmap)
+    }
+
+    private fun download(url: String): ImageBytes? {
         val request = Request.Builder().url(url).build()
         return try {
             client.newCall(request).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return null
-                val bitmap = BitmapFactory.decodeStream(body.byteStream()) ?: return null
-                // The subtype is carried along, for example png for image/png, and without a
-                // content type the tag is "unknown".
-                Pair(body.contentType()?.subtype ?: "unknown", bitmap)
+                val bytes = body.bytes()
+                // This decode only proves that the bytes are an image and finds their type, so a
+                // reduced size is enough and the bitmap is dropped.
+                val options = BitmapFactory.Options().apply { inSampleSize = CHECK_SAMPLE_SIZE }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+                // The subtype comes from the data, not from the content type header, for example
+                // png for image/png. When the decoder reports no type the tag is "unknown".
+                ImageBytes(options.outMimeType?.substringAfter('/') ?: "unknown", bytes)
             }
         } catch (e: IOException) {
             null
@@ -64,22 +82,41 @@
 
     companion object {
 
-        /** Writes [bitmap] as JPEG into a new MediaStore entry; null when writing fails. */
-        fun saveBitmap(mimeType: String?, bitmap: Bitmap): Uri? {
+        /** Image subtypes that loadUri stores byte for byte. */
+        private val KEPT_SUBTYPES = setOf("jpeg", "png", "gif", "webp")
+
+        /** Reduction per side for the decode that only checks a download. */
+        private const val CHECK_SAMPLE_SIZE = 8
+
+        /**
+         * Writes [bitmap] as JPEG into a new MediaStore entry; null when writing fails.
+         * The entry is JPEG whatever [mimeType] says.
+         */
+        fun saveBitmap(mimeType: String?, bitmap: Bitmap): Uri? =
+            writeEntry("jpeg") { out ->
+                // The bytes are always JPEG at quality 100, and the entry is declared as JPEG
+                // to match.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+
+        /** Writes [bytes] unchanged into a new entry of type [subtype]; null when writing fails. */
+        private fun saveBytes(subtype: String, bytes: ByteArray): Uri? =
+            writeEntry(subtype) { out -> out.write(bytes) }
+
+        /** Creates an entry of type [subtype] and lets [fill] write its content. */
+        private fun writeEntry(subtype: String, fill: (OutputStream) -> Unit): Uri? {
             val resolver = AppContextProvider.get().contentResolver
             val appId = AppContextProvider.get().getString(R.string.write_ext_storage_failed)
             // A refused insert throws instead of returning null, so loadUri callers see an
             // exception with the write_ext_storage_failed text.
-            val uri = createImageUri("jpeg")
+            val uri = createImageUri(subtype)
                 ?: throw IllegalStateException(appId)
 
             var out: OutputStream? = null
             try {
                 out = resolver.openOutputStream(uri)
                     ?: throw IllegalStateException(appId)
-                // The bytes are always JPEG at quality 100, and the entry is declared as JPEG
-                // to match.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                fill(out)
             } catch (e: Throwable) {
                 try {
                     // The half-written entry is deleted, pending or not. The stream is
@@ -119,7 +156,7 @@
                 put("date_added", System.currentTimeMillis())
                 if (isQ) put("is_pending", true)
             }
-            // Returns null if the resolver refuses the insert; saveBitmap turns that into an
+            // Returns null if the resolver refuses the insert; writeEntry turns that into an
             // exception.
             return AppContextProvider.get().contentResolver.insert(baseUri, cv)
         }
